Errors on the change-password screen always go into a snackbar, however long the text is. A long explanation can be cut off or vanish before it is read. Error messages over 80 characters should stay up until the user taps OK or otherwise dismisses them; shorter ones stay as they are.

Outside mode 1, showMessage takes the message from the BaseResponse, checks it for null and hands it to showSnackbar, whatever its length. ChangePasswordActivity observes its error data with a mode 2 instance, so this is the path every error on that screen takes. A snackbar suits a short remark, but it is a small strip and normally goes away on its own. The text comes from the response, so nothing here limits its size. A password policy spelled out in full is probably the worst case, because the user needs it while choosing the next password.

I want the length of the text to decide the presentation. A dialog fits the long case: it has room for the text and waits for the user. AlertDialog is already imported, and mode 1 already may show a dialog, so the screen gains no new kind of element. Moving every error into a dialog would be simpler, but it would make the user dismiss something for each small mistake. Lengthening the snackbar would mean changing showSnackbar in the activity, and it would still leave little room. The OK button gets a null listener, since an error only needs to be dismissed and the user should remain on the form to try again.

The limit is 80 characters, a judgement about what fits comfortably in a snackbar, kept as a named constant so it is easy to tune. The comparison is strictly greater, so 80 characters still go to the snackbar and 81 open the dialog. For example, "Old password is wrong" has 21 characters and reaches showSnackbar both today and afterwards. A 200-character policy text goes to showSnackbar today and will appear in the dialog instead, with no snackbar as well.

The null check stays ahead of the length test, so a null message still throws NullPointerException, and an empty one still goes to the snackbar. The method's Javadoc promises a snackbar for every mode but 1, so it has to describe the split. A test should pin the boundary at 80 and 81 characters, check that only one of the two presentations appears, and confirm that tapping OK merely closes the dialog.

@@ -26,6 +26,12 @@
 
 public final class ChangePasswordCallback extends Lambda implements Function1 {
     /**
+     * Longest error text, in characters, that is still shown in a snackbar; anything longer goes
+     * into a dialog that stays until the user dismisses it.
+     */
+    private static final int MAX_SNACKBAR_LENGTH = 80;
+
+    /**
      * Chooses the branch taken in both invoke and showMessage; it is final, so each instance
      * serves a single observer for its whole life.
      */
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Mode 1 resets the form and may show a dialog; every other mode shows the response text in a
-     * snackbar instead. On the snackbar path a response with a null message throws
+     * Mode 1 resets the form and may show a dialog; every other mode leaves the form alone and
+     * shows the response text in a snackbar, or in a dialog when it is longer than
+     * MAX_SNACKBAR_LENGTH. In those other modes a response with a null message throws
      * NullPointerException through checkNotNull.
      */
     public final void showMessage(BaseResponse baseResponse) {
@@ -83,6 +90,14 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 String message3 = baseResponse.getMessage();
                 Intrinsics.checkNotNull(message3);
+                if (message3.length() > MAX_SNACKBAR_LENGTH) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(changePasswordActivity);
+                    builder.setMessage(message3);
+                    // No listener: OK only closes the dialog, so the user can correct the form.
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    builder.show();
+                    break;
+                }
                 changePasswordActivity.showSnackbar(root, message3);
                 break;
         }
